Marking a whole class is slow in the assessment table today. When most students have reached a skill, the teacher has to tap that skill's checkbox once for every row, and each tap rebinds the whole list and reports it to the screen again. The screens need a way to check or uncheck one skill column for all eligible students in a single action. It must follow the current subject's meaning of that column, respect read-only mode, and report the result once, just as a single tap does. Nothing about existing per-row taps should change.

The adapter shows one row per student with up to six Y/N boxes, named cb1, cb2, cb3, cb4, cb5 and cb11. What each box means depends on SubjectID. A tap writes "Y" or "N" into the matching field of the shared static studentList, then calls notifyDataSetChanged, then hands the whole list to mCallback.selectedData12. That is all per row. Nothing in the adapter acts on a whole column, so a teacher marking thirty students for one skill makes thirty taps, and each tap rebinds every row and sends the full list to the activity again.

I want one public entry point on the adapter. Given a box and a checked state, it writes the value into that box's field for every eligible student, rebinds once and calls the callback once. Both assessment screens already implement CallbackInterface12 and pass themselves as the context, so whatever the activity does with a tap's list it will now do once with the bulk result. I don't need to change the interface or the callback payload.

The hard part is the subject-to-field mapping. The class comment says it is already written out four times and warns that the copies must agree, or a box will show one field and write another. A bulk writer needs that mapping again. The cleanest fix would pull the listener bodies into a shared helper. But that rewrites all six listeners and their carefully aligned branch order, which is far more than this feature needs. So I keep the listeners as they are. I put the write mapping in one private method, writeBoxValue, that takes a student, a box number and the value. The public method setBoxForAll loops over the list and calls it. The class comment then has to say five copies and name the new one, so the next person changing a subject sees every place to update.

The helper follows the groupings that the class comment and the per-box comments describe. Codes "1", "9" and any unlisted code share the last branch for boxes 1 to 3: ORF, RC and Writing. "2"/"3" map to Speaking, ORF and RC, plus Writing on box 4. "4" maps to Add, Multiplication and Division, plus PreReq on box 4, LearningOutcome on box 5 and Sub on box 11. "5" to "8" map to RC, PreReq and LearningOutcome. I merge the "1"/"9" branch with the final else because both write the same field, so the result is identical. I compute three booleans for the subject groups once, rather than repeat the equals chains in every branch. Boxes 4, 5 and 11 under a subject where they have no field return false. A tap on them in that case changes nothing in the model either, so the bulk path does not invent a field.

I number boxes as the checkboxes are named: 1, 2, 3, 4, 5 and 11. That way a caller can pass the number it already associates with the view, and no new constants are needed. Any other number falls through to the final else and returns false.

I also decide which students the bulk action touches. The read-out in onBindViewHolder only loads stored values for students whose studying class is "6", "7", "8" or "9". Everyone else shows all boxes unchecked whatever is stored. If the bulk action wrote "Y" for those students too, it would store data the teacher never sees change on screen. So I restrict the loop to the same four classes and treat a null class as ineligible. That follows the read-out, where a null class throws and the row shows everything unchecked.

Read-only mode needs care. When the adapter is built with false, every checkbox is disabled and no tap can change the model. Both screens build the adapter once with false and once with true. A bulk call on a read-only adapter must not quietly edit data the screen presents as locked. So setBoxForAll returns false straight away when EditFlag is false. The EditFlag comment currently says only the holder constructor reads it, and I extend it to mention the new reader.

The method returns a boolean so the caller can tell whether anything happened. It returns false for read-only mode, for a box with no field under the subject, and when no student is in class 6 to 9. In those cases it also skips notifyDataSetChanged and the callback, so the activity gets no spurious report. Since the mapping does not depend on the student, an unmapped box fails on the first eligible student before anything is written. A null SubjectID throws on that first call too. The try block catches it with printStackTrace, the same handling the listeners use, and the method returns false. Otherwise it rebinds every row and passes the shared list to mCallback once, with the null check the listeners use. The mCallback comment and the studentList comment both name only the listeners as users today, so I widen them to include the new method.

Take an example under subject "4" with three students whose classes are "6", "7" and "3", all with a null Sub. Today, checking box 11 for everyone takes two taps, since the third row's box shows unchecked regardless. Each tap sets Sub to "Y" on one student, rebinds and reports. With setBoxForAll(11, true), the first two students get Sub "Y" and the third keeps null. The list rebinds once, the callback fires once with all three students, and the method returns true. After the rebind, both eligible rows show box 11 checked, because the read-out for "4" reads getSub into cb11.

Under subject "1", setBoxForAll(5, true) returns false and nothing changes. That matches today, where box 5 is hidden for that subject and a tap on it would write nothing. On an adapter built with mEditFlag false, any call returns false and leaves every field alone.

A test should cover the per-subject field for each box, especially that box 1 under "2" writes Speaking and box 2 under "5" writes PreReq. It should cover the class filter, including a null class, and the false returns for read-only mode, an unmapped box and an unknown number. It should also check that the callback runs exactly once on success and not at all on failure.

@@ -26,22 +26,23 @@
 import java.util.List;
 
 /**
- * The subject-to-field mapping is written out four times: in the read-out block of
- * onBindViewHolder, in the box listeners, and partly in the visibility blocks of onBindViewHolder
- * and MyViewHolder. A change to one mapping must be made in every copy or the boxes will show one
- * field and write another.
+ * The subject-to-field mapping is written out five times: in the read-out block of
+ * onBindViewHolder, in the box listeners, in writeBoxValue for setBoxForAll, and partly in the
+ * visibility blocks of onBindViewHolder and MyViewHolder. A change to one mapping must be made in
+ * every copy or the boxes will show one field and write another.
  */
 public class EditStudentInfoAdapter12 extends RecyclerView.Adapter<EditStudentInfoAdapter12.MyViewHolder>{
     /**
      * The list is static, so each new adapter replaces the list that every existing instance reads
-     * and edits. The listeners mutate its elements in place.
+     * and edits. The listeners and setBoxForAll mutate its elements in place.
      */
     static List<StudentInfo_unnathi> studentList;
     Context mContext;
     String SubjectID;
     /**
      * Read by each MyViewHolder constructor, so it must be set before the first holder is created,
-     * which the constructor guarantees.
+     * which the constructor guarantees. setBoxForAll also reads it and changes nothing while it is
+     * false.
      */
     Boolean EditFlag;
 
@@ -558,6 +559,46 @@
     }
 
     /**
+     * Checks or unchecks one box for every student in class 6 to 9, the only rows whose boxes show
+     * the stored values. The box is numbered as the checkboxes are named: 1, 2, 3, 4, 5 or 11.
+     * Returns false and changes nothing when the adapter is read-only, the box has no field under
+     * this subject or no student is in class 6 to 9; otherwise rebinds every row, passes the whole
+     * list to the callback once and returns true.
+     */
+    public boolean setBoxForAll(int box, boolean checked) {
+        if (!EditFlag) {
+            return false;
+        }
+        String value = checked ? "Y" : "N";
+        boolean written = false;
+        try {
+            for (StudentInfo_unnathi student : studentList) {
+                String studyingClass = student.getStudyingClass();
+                if (studyingClass != null && (studyingClass.equals("6") || studyingClass.equals("7") || studyingClass.equals("8") || studyingClass.equals("9"))) {
+                    // The mapping does not depend on the student, so a box without a field
+                    // fails on the first student before anything is written.
+                    if (!writeBoxValue(student, box, value)) {
+                        return false;
+                    }
+                    written = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (written) {
+            notifyDataSetChanged();
+
+            if (mCallback != null) {
+                //Pass the data to the activity using the callback interface
+                mCallback.selectedData12(studentList);
+            }
+        }
+        return written;
+    }
+
+    /**
      * Returns a new ArrayList holding the same student objects, so adding or removing in the
      * result leaves the adapter alone, but field changes on its elements are shared.
      */
@@ -565,6 +606,61 @@
         ArrayList<StudentInfo_unnathi> tempList=new ArrayList<StudentInfo_unnathi>();
         tempList.addAll(studentList);
         return tempList;
+    }
+
+    /**
+     * Writes value into the field the given box shows for the current subject, with the same
+     * mapping as the box listeners in onBindViewHolder. Returns false, writing nothing, when the
+     * box has no field under this subject, such as box 5 for any code but "4".
+     */
+    private boolean writeBoxValue(StudentInfo_unnathi student, int box, String value) {
+        boolean subject23 = SubjectID.equals("2") || SubjectID.equals("3");
+        boolean subject4 = SubjectID.equals("4");
+        boolean subject5to8 = SubjectID.equals("5") || SubjectID.equals("6") || SubjectID.equals("7") || SubjectID.equals("8");
+
+        // "1", "9" and unlisted codes share the last branch of boxes 1 to 3, as in the listeners.
+        if (box == 1) {
+            if (subject23) {
+                student.setSpeaking(value);
+            } else if (subject4) {
+                student.setAdd(value);
+            } else if (subject5to8) {
+                student.setRC(value);
+            } else {
+                student.setORF(value);
+            }
+        } else if (box == 2) {
+            if (subject23) {
+                student.setORF(value);
+            } else if (subject4) {
+                student.setMultiplication(value);
+            } else if (subject5to8) {
+                student.setPreReq(value);
+            } else {
+                student.setRC(value);
+            }
+        } else if (box == 3) {
+            if (subject23) {
+                student.setRC(value);
+            } else if (subject4) {
+                student.setDivision(value);
+            } else if (subject5to8) {
+                student.setLearningOutcome(value);
+            } else {
+                student.setWriting(value);
+            }
+        } else if (box == 4 && subject23) {
+            student.setWriting(value);
+        } else if (box == 4 && subject4) {
+            student.setPreReq(value);
+        } else if (box == 5 && subject4) {
+            student.setLearningOutcome(value);
+        } else if (box == 11 && subject4) {
+            student.setSub(value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -671,7 +767,7 @@
     }
     /**
      * Set only in the constructor when the context implements CallbackInterface12; each listener
-     * checks for null before use.
+     * and setBoxForAll check for null before use.
      */
     CallbackInterface12 mCallback;
 
